The calendar picker in the event import dialog lists every calendar on the device, including read-only ones such as subscribed holiday or birthday calendars. Choosing one of those makes the later import fail, because the provider rejects new events there. The list also labels each row with the calendar's internal name, which the provider often leaves empty, so many rows show up blank. The dialog should offer only calendars the user can add events to, and every row should show a readable label. The id and name passed back to the listener should stay as they are.

Right now getCalendarAccounts queries CalendarContract.Calendars.CONTENT_URI with a null projection, a null selection and no arguments. It gets every column of every calendar on the device. For each row it builds a CalendarAccount from the _ID and NAME columns, and the adapter shows each row through CalendarAccount.toString, which returns that name. When the user taps import, the dialog hands the checked entry's id and name to the listener. The hosting activity uses that to import the agenda into the chosen calendar.

There are two problems, and both come from the query. First, nothing filters by access level. The provider reports CALENDAR_ACCESS_LEVEL for every calendar, and calendars below CAL_ACCESS_CONTRIBUTOR, for example CAL_ACCESS_READ (200) or CAL_ACCESS_FREEBUSY, cannot take new events. The dialog lists them next to the user's real calendars. If the user picks one, the import after this dialog runs against a calendar that cannot accept the events. The dialog has all the information it needs to avoid offering that choice.

Second, the label. NAME in the calendar provider is an optional internal name. Many sync adapters leave it null and put the human-readable title in CALENDAR_DISPLAY_NAME. Because toString returns the name directly, the ArrayAdapter sets a null text on the activated row layout, and the row renders empty. Take a calendar with _ID 3, NAME null, CALENDAR_DISPLAY_NAME "Work" and access level 700. Today it appears as a blank row that still checks and enables the import button, and the listener gets (3, null). A subscribed calendar with access level 200 appears as a normal row too.

Under the new query, the first calendar shows as "Work", and selecting it still calls onAccountSelected with 3 and null, exactly as before. The read-only calendar never reaches the list. A calendar with NAME "personal" and display name "Personal" shows "Personal" and passes (id, "personal"), unchanged from today apart from the label.

I filter in the provider instead of in Java, with a selection of CALENDAR_ACCESS_LEVEL >= ? and CAL_ACCESS_CONTRIBUTOR as the argument. The alternative the code suggests is to keep querying everything, read the access level column in the loop and skip rows. That works, but it moves rows across the binder that are then thrown away, and it hides the intent inside the loop. A selection with a bound argument states the rule where the data is fetched. It also keeps the constant out of the SQL string.

I also give the query an explicit projection: _ID, NAME, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. The old null projection pulled every column just to read two of them. Now the code needs exactly four, and naming them keeps the column list in one place. I keep the projection and the selection in static final fields next to the other fields, so the query call stays a single readable line. The column indexes are looked up once, before the loop, instead of once per row for every column.

For the label I want a fallback chain, not a switch from NAME to CALENDAR_DISPLAY_NAME. The display name comes first because it is what the system calendar app shows. If it is empty I fall back to NAME, and if that is empty too I use ACCOUNT_NAME. The provider requires ACCOUNT_NAME on every calendar, so a row can no longer come out blank. TextUtils.isEmpty handles both null and the empty string, so the class needs the android.text.TextUtils import.

The label must not replace the name passed to the listener. AgendaActivity implements AccountImportListener and receives aName. It probably uses that value as it is today, either for a message or to identify the target calendar. Handing it the display name instead would change what the activity gets for calendars where the two differ. So CalendarAccount gets a separate label field, and toString returns it. The existing id and name fields keep their meaning, and the import click still reads calendarAccount.id and calendarAccount.name. The listener comment next to that call stays true without changes.

Some edge cases. If the user has no writable calendars, the filtered query returns an empty cursor. moveToFirst returns false, and the result stays empty as before; the dialog shows an empty list with import disabled. That is the same behaviour as a device with no calendars today, and it is better than offering a list that only leads to a failed import. The id stays read with getInt. Changing it to long would change the listener's signature, which AgendaActivity implements, so that is out of scope here. The SecurityException note still applies because the query still reads the calendar provider, so I keep it and fold it into the new comment about which calendars are queried.

Some comments become false and need fixing. The header comment says onCreate reads every calendar's id and name. The adapter comment says the list shows each entry's name. The CalendarAccount javadoc says toString returns the name. All three now describe the old behaviour, so I update them to say that only writable calendars are loaded and that the list shows a label that falls back through display name, name and account name.

A test should pin down three things. Given a provider with calendars at access levels 200, 500 and 700, only the 500 and 700 ones appear in getCalendarAccounts. A calendar with a null NAME and a display name "Work" produces an entry whose toString is "Work" and whose name is null. A calendar with neither display name nor name shows its account name. A fourth check makes sure the id and name reaching onAccountSelected for a selected row still equal the provider's _ID and NAME.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a device calendar to import into. onCreate resolves the listener
- * and reads every calendar's id and name from the CalendarContract provider. onViewCreated shows
- * them in a single-choice list and colors the header and buttons. The import button stays disabled
+ * and reads the id, name and a display label of every calendar the user may add events to from the
+ * CalendarContract provider; read-only calendars are left out because an import into them fails.
+ * onViewCreated shows the labels in a single-choice list and colors the header and buttons. The
+ * import button stays disabled
  * until a row is tapped; pressing it dismisses the dialog and passes the checked calendar's id and
  * name to the listener.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
  */
 public class SelectAccountImportDialog extends BaseDialogFragment {
     /**
+     * Columns read for each calendar: the id and name passed to the listener, and the columns the
+     * shown label is taken from.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+
+    /**
+     * Keeps only calendars that accept new events; lower access levels (read, free/busy, ...) would
+     * reject the import.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    private static final String[] WRITABLE_CALENDAR_SELECTION_ARGS = new String[]{
+            String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+    };
+
+    /**
      * Loaded in onCreate, before onViewCreated builds the adapter; list positions equal indexes in
      * this list.
      */
@@ -73,16 +98,30 @@
         ArrayList<CalendarAccount> result = new ArrayList<>();
         ContentResolver cr = getActivity().getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        // With no projection or selection, the query returns all columns of every calendar;
+        // Only the projected columns of calendars the user may add events to are queried;
         // reading the calendar provider requires the calendar read permission, otherwise the query
         // throws SecurityException.
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        // moveToFirst returns false on an empty cursor, so with no calendars the result stays
-        // empty.
+        Cursor cursor = cr.query(uri, CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, WRITABLE_CALENDAR_SELECTION_ARGS, null);
+        // moveToFirst returns false on an empty cursor, so with no writable calendars the result
+        // stays empty.
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.NAME);
+            int displayNameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            int accountNameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
             do {
-                // One entry per calendar: id and name
-                result.add(new CalendarAccount(cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)), cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.NAME))));
+                String name = cursor.getString(nameIndex);
+                // NAME is optional and often empty, so the shown label prefers the display name
+                // and falls back to the name, then to the account name, which every calendar has.
+                String label = cursor.getString(displayNameIndex);
+                if (TextUtils.isEmpty(label)) {
+                    label = name;
+                }
+                if (TextUtils.isEmpty(label)) {
+                    label = cursor.getString(accountNameIndex);
+                }
+                // One entry per calendar: id, name and shown label
+                result.add(new CalendarAccount(cursor.getInt(idIndex), name, label));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once every row has been read.
@@ -135,7 +174,7 @@
         tvImport.setTextColor(importColorList);
 
         final ListView listView = (ListView) view.findViewById(R.id.listview);
-        // ArrayAdapter shows each CalendarAccount's toString, its name; the activated row layout
+        // ArrayAdapter shows each CalendarAccount's toString, its label; the activated row layout
         // highlights the checked row.
         listView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
@@ -175,20 +214,23 @@
     }
 
     /**
-     * Id and name of one calendar row; toString returns the name, which the list shows.
+     * Id, name and shown label of one calendar row; toString returns the label, which the list
+     * shows, while the id and name are what the listener receives.
      */
     private static class CalendarAccount {
         int id;
         String name;
-
-        public CalendarAccount(int aId, String aName) {
+        String label;
+
+        public CalendarAccount(int aId, String aName, String aLabel) {
             id = aId;
             name = aName;
+            label = aLabel;
         }
 
         @Override
         public String toString() {
-            return name;
+            return label;
         }
     }
 
